The arrow annotation treats its two endpoints through hand-copied code. The cap indices 0 and 1 appear as bare literals in the constructor and the setters. The property names are typed again in readProperties and writeProperties. The 6x6 handle square is rebuilt separately in hitTestHandles and in paintNormalized. Comments in the class already warn that these copies must be kept in step by hand. Rework the class so that each endpoint's cap index, property name and handle square come from a single definition. Behaviour, stored property names and handle codes must stay exactly as they are today.

This class deals with two symmetric things, the start and the end of the line, and every place that touches them spells each one out separately. The constructor registers `propertyNames` with `new int[] { 0, 1 }`. `setEndCap` passes a literal `1` to `propertyManager.setValue` and `setStartCap` passes `0`. `readProperties` holds two near-identical blocks, one that builds a `PropertyRequest` named "StartCap" and one named "EndCap". `writeProperties` repeats both names as string literals. The nested `ArrowConstants` class already defines `START_CAP_INDEX` and `END_CAP_INDEX`, but nothing uses them.

The comments describe the cost of this. The one above `propertyNames` says the order of the names must match the two index constants and the indices passed to `registerProperties`. The one in `paintNormalized` says its squares must stay in step with those in `hitTestHandles`. Both are rules a reader has to remember, and the code does nothing to enforce them. If one literal drifts, for example a "StartCap" typed differently in the writer than in the reader, or a handle offset changed in only one method, the class still compiles and then persists or hit-tests the wrong thing.

The handle geometry is duplicated the same way. `hitTestHandles` builds a square from `Rectangle.EMPTY.copy()` with Y at top − 3, X at left − 3 and a size of 6x6, tests it, and then builds the bottom-right square the same way. `paintNormalized` builds the same two squares a second time from `this.objectBounds.copy()` and hands them to `drawRectangle`. The numbers 3 and 6 each appear eight times across the two methods.

My plan is to make the index constants the single key for each endpoint. Everything that differs between start and end gets looked up by that index. The property name becomes `propertyNames[index]`. The backing field is read and written through a small pair of private accessors, `getCapAt` and `setCapAt`, which choose `startCap` or `endCap`. The handle square comes from one `getHandleRect(index)`. The handle size and the two handle codes, 1350 and 2630, move into `ArrowConstants` next to the cap indices, where the meaning of each number sits beside the others.

One alternative the code itself suggests is to replace the two fields with an array indexed by the constants. I am keeping the fields. `_shallowCopyFrom`, `paint` and `getBoundsNormalized` all refer to `startCap` and `endCap` by name. Swapping the storage would spread the change into those methods, and the accessor pair gives the same single point of truth without that. Another option is to loop over both indices in `readProperties` and `writeProperties`. I prefer two explicit calls. They keep the start-then-end order visible at the call site, and that order matters for the reader and writer streams.

The cap setters collapse to one `storeCap(value, index)`. It wraps a non-null cap in `ArrowCapPersistable`, passes null through, calls `propertyManager.setValue` with the index, and stores the returned object through `setCapAt`. The field still takes whatever the manager returns, as it does today. The getters go through `unwrapCap(index)`, which returns null for a missing wrapper and otherwise its `arrowCap`. `getStartCap`, `getEndCap`, `setStartCap` and `setEndCap` keep their public signatures. The comment on `setEndCap` that mentions "index 1" now names `END_CAP_INDEX` instead.

For reading, a private `readCap(reader, index, resetMissing)` takes the body of each of today's blocks with the order of operations unchanged. It starts with a local found flag set to false. If `isPropertyPresent(reader, index)` is true, it builds the request with `propertyNames[index]`, the current wrapper from `getCapAt(index)` as the default, and the `ArrowCapPersistable` type. It calls `readProperty`, copies `request.found`, casts the result and stores it only when found. Afterwards it clears the field when `resetMissing` is true and nothing was found. The old explicit `bPropFound = false` reset between the two caps becomes unnecessary, because each call starts with its own local. That matches what the existing comment says the reset was for. `beginRead`, the style-bit locals and the super call stay where they are and run before the two calls.

Here is a concrete read. The stream holds only StartCap, and style bit 0x1 is clear. Today, the first block finds the property and assigns the read wrapper to `startCap`. `bPropFound` is then reset. If `EndCap` is not present, the second block is skipped, and because `resetMissing` is true `endCap` becomes null. With the helper, the start call finds and assigns the same way. The end call's local flag stays false, so `endCap` is cleared. The result is identical. If style bit 0x1 is set, neither version clears the missing end cap.

Writing becomes two `writeProperty` calls whose names come from `propertyNames` at the two indices and whose values come from `getCapAt`. The strings written are still "StartCap" and "EndCap" in that order, with the same type argument. Saved data and the property manager's registration are untouched, because the names array itself does not change. Only its comment changes, to say that read and write look the names up by index.

For the handles, `getHandleRect` copies `objectBounds` and computes `HANDLE_SIZE / 2`, which is 3 for a size of 6, so the offset matches the literal used today. It sets Y and X from top and left for the start index, or from bottom and right otherwise, and then sets the width and height to 6. Today's `paintNormalized` mutates the same rectangle it reads from: it calls `setY` first and only then reads `getLeft`, and for the end square it reads `getBottom` and `getRight` before `setX`. Neither read depends on the coordinate already overwritten, so computing from a separate bounds copy gives the same squares. `paintNormalized` now passes the fresh rectangle from the helper straight to `drawRectangle`. The old `.copy()` there only guarded against sharing, and the helper never returns a shared instance.

Take an example with bounds at X 40, Y 20, width 100 and height 50. The start square sits at (37,17) with size 6x6, and the end square at (137,67) with size 6x6, both before and after. A point at (41,21) falls in the start square, and `hitTestHandles` returns 1350. A point at (139,69) falls only in the end square and returns 2630. A point at (80,40) is in neither and returns 0. The visibility, highlight and flag check at the top of `hitTestHandles` stays as it is. The start square is still tested first, so the existing remark that it wins on overlap still holds and stays next to that test.

Callers see nothing different. `hitTestHandles` returns the same numeric codes, now taken from the named constants. `ArrowConstants` is a package-private nested class, so adding fields to it affects nobody outside. The class is still referred to by its type in command lists elsewhere in the program, and this rework leaves both its name and its public members unchanged.

A test should pin down the exact handle codes and squares for a few bounds, including ones where the line is shorter than 6 pixels and the squares overlap, to confirm that the start handle wins. It should round-trip the caps through a writer and a reader and check the property names. It should read a stream that holds only one cap under style 0 and under style 0x1. It should also set each cap to null and back, to confirm that the getters return what the manager handed back for the right index.

@@ -32,8 +32,9 @@
 	private ArrowCapPersistable startCap = null;
 	private PropertyManager propertyManager = new PropertyManager();
 	/**
-	 * The order of these names must match START_CAP_INDEX and END_CAP_INDEX and the indices passed
-	 * to registerProperties.
+	 * Each name sits at the index given by START_CAP_INDEX or END_CAP_INDEX. The constructor
+	 * registers them under those indices, and readProperties and writeProperties look the names
+	 * up by the same indices.
 	 */
 	private static String[] propertyNames = { "StartCap", "EndCap" };
 
@@ -42,6 +43,12 @@
 		public static final int END_CAP_INDEX = 1;
 		public static final int START_CAP_INDEX = 0;
 
+		// Width and height of the square handle drawn and hit-tested at each endpoint.
+		public static final int HANDLE_SIZE = 6;
+		// Codes returned by hitTestHandles for the start and end handles.
+		public static final int START_HANDLE_CODE = 1350;
+		public static final int END_HANDLE_CODE = 2630;
+
 		private ArrowConstants()
 		{
 		}
@@ -54,7 +61,7 @@
 
 	public AnnotationArrow()
 	{
-		this.propertyManager.registerProperties(propertyNames, new int[] { 0, 1 });
+		this.propertyManager.registerProperties(propertyNames, new int[] { ArrowConstants.START_CAP_INDEX, ArrowConstants.END_CAP_INDEX });
 
 		this.startCap = null;
 
@@ -88,18 +95,50 @@
 
 	public AdjustableArrowCap getEndCap()
 	{
-		return this.endCap == null ? null : this.endCap.arrowCap;
+		return unwrapCap(ArrowConstants.END_CAP_INDEX);
 	}
 	public void setEndCap(AdjustableArrowCap value) {
 		// Passing null clears the cap, and the field takes the value returned by the property
-		// manager at index 1.
-		this.endCap = ((ArrowCapPersistable) this.propertyManager.setValue(value == null ? null : new ArrowCapPersistable(value), 1));
+		// manager at END_CAP_INDEX.
+		storeCap(value, ArrowConstants.END_CAP_INDEX);
 	}
 	public AdjustableArrowCap getStartCap() {
-		return this.startCap == null ? null : this.startCap.arrowCap;
+		return unwrapCap(ArrowConstants.START_CAP_INDEX);
 	}
 	public void setStartCap(AdjustableArrowCap value) {
-		this.startCap = ((ArrowCapPersistable) this.propertyManager.setValue(value == null ? null : new ArrowCapPersistable(value), 0));
+		storeCap(value, ArrowConstants.START_CAP_INDEX);
+	}
+
+	// Returns the wrapper held for the cap at START_CAP_INDEX or END_CAP_INDEX.
+	private ArrowCapPersistable getCapAt(int index)
+	{
+		return index == ArrowConstants.START_CAP_INDEX ? this.startCap : this.endCap;
+	}
+
+	// Stores the wrapper for the cap at START_CAP_INDEX or END_CAP_INDEX.
+	private void setCapAt(int index, ArrowCapPersistable cap)
+	{
+		if (index == ArrowConstants.START_CAP_INDEX)
+		{
+			this.startCap = cap;
+		}
+		else
+		{
+			this.endCap = cap;
+		}
+	}
+
+	private AdjustableArrowCap unwrapCap(int index)
+	{
+		ArrowCapPersistable cap = getCapAt(index);
+		return cap == null ? null : cap.arrowCap;
+	}
+
+	// Wraps the cap, hands it to the property manager at the given index and keeps whatever the
+	// manager returns.
+	private void storeCap(AdjustableArrowCap value, int index)
+	{
+		setCapAt(index, (ArrowCapPersistable) this.propertyManager.setValue(value == null ? null : new ArrowCapPersistable(value), index));
 	}
 
 	private PropertyManager.PropertyKey createPersistState()
@@ -133,36 +172,44 @@
 			return 0;
 		}
 
-		Rectangle handle = Rectangle.EMPTY.copy();
-		Rectangle r = null;
-
-		r = this.objectBounds.copy();
-		// Each handle is a 6x6 square centered on an endpoint. For a top-left corner at (40,20),
-		// it spans (37,17) to (43,23).
-		handle.setY(r.getTop() - 3);
-		handle.setX(r.getLeft() - 3);
-		handle.setWidth(6);
-		handle.setHeight(6);
-
 		// The start handle is tested first, so it wins where the two squares overlap on a line
 		// shorter than 6 pixels.
-		if (handle.contains(point.copy()))
-		{
-			return 1350;
-		}
-
-		r = this.objectBounds.copy();
-		handle.setY(r.getBottom() - 3);
-		handle.setX(r.getRight() - 3);
-		handle.setWidth(6);
-		handle.setHeight(6);
-
-		if (handle.contains(point.copy()))
-		{
-			return 2630;
+		if (getHandleRect(ArrowConstants.START_CAP_INDEX).contains(point.copy()))
+		{
+			return ArrowConstants.START_HANDLE_CODE;
+		}
+
+		if (getHandleRect(ArrowConstants.END_CAP_INDEX).contains(point.copy()))
+		{
+			return ArrowConstants.END_HANDLE_CODE;
 		}
 
 		return 0;
+	}
+
+	// Returns the handle square for the endpoint at START_CAP_INDEX (top-left corner of the
+	// bounds) or END_CAP_INDEX (bottom-right corner). Each square is HANDLE_SIZE wide and high and
+	// centered on its endpoint, so for a top-left corner at (40,20) it spans (37,17) to (43,23).
+	// hitTestHandles and paintNormalized both use it.
+	private Rectangle getHandleRect(int index)
+	{
+		Rectangle bounds = this.objectBounds.copy();
+		Rectangle handle = Rectangle.EMPTY.copy();
+		int half = ArrowConstants.HANDLE_SIZE / 2;
+
+		if (index == ArrowConstants.START_CAP_INDEX)
+		{
+			handle.setY(bounds.getTop() - half);
+			handle.setX(bounds.getLeft() - half);
+		}
+		else
+		{
+			handle.setY(bounds.getBottom() - half);
+			handle.setX(bounds.getRight() - half);
+		}
+		handle.setWidth(ArrowConstants.HANDLE_SIZE);
+		handle.setHeight(ArrowConstants.HANDLE_SIZE);
+		return handle;
 	}
 
 	@Override
@@ -178,14 +225,23 @@
 		// Caps not found in the stream are cleared when style bit 0x1 is not set.
 		boolean resetMissing = (reader.getStyle() & 0x1) == 0;
 
+		// The start cap is read before the end cap.
+		readCap(reader, ArrowConstants.START_CAP_INDEX, resetMissing);
+		readCap(reader, ArrowConstants.END_CAP_INDEX, resetMissing);
+	}
+
+	// Reads the cap at the given index under its name in propertyNames. Each call starts with its
+	// own found flag, so one cap's result does not carry over to the other.
+	private void readCap(IPersistReader reader, int index, boolean resetMissing)
+	{
 		boolean bPropFound = false;
 
-		if (this.propertyManager.isPropertyPresent(reader, 0))
+		if (this.propertyManager.isPropertyPresent(reader, index))
 		{
 			// The current cap is passed as the default value, and the request's found flag tells
 			// whether the stream held the property. The field changes only when the property was
 			// found.
-			IPersistReader.PropertyRequest request = new IPersistReader.PropertyRequest("StartCap", this.startCap, Type.fromClass(ArrowCapPersistable.class), bPropFound);
+			IPersistReader.PropertyRequest request = new IPersistReader.PropertyRequest(propertyNames[index], getCapAt(index), Type.fromClass(ArrowCapPersistable.class), bPropFound);
 
 			com.belnevo.sfxnet.System.Object readValue = reader.readProperty(request);
 
@@ -194,7 +250,7 @@
 			ArrowCapPersistable value = (ArrowCapPersistable)readValue;
 			if (bPropFound)
 			{
-				this.startCap = value;
+				setCapAt(index, value);
 			}
 		}
 		// A property that is not present also leaves bPropFound false, so it is cleared as well
@@ -202,30 +258,7 @@
 		if ((resetMissing) && 
 				(!bPropFound))
 		{
-			this.startCap = null;
-		}
-
-		// The flag is reset so that the start cap's result does not carry over to the end cap.
-		bPropFound = false;
-
-		if (this.propertyManager.isPropertyPresent(reader, 1))
-		{
-			IPersistReader.PropertyRequest request = new IPersistReader.PropertyRequest("EndCap", this.endCap, Type.fromClass(ArrowCapPersistable.class), bPropFound);
-
-			com.belnevo.sfxnet.System.Object readValue = reader.readProperty(request);
-
-			bPropFound = request.found;
-
-			ArrowCapPersistable value = (ArrowCapPersistable)readValue;
-			if (bPropFound)
-			{
-				this.endCap = value;
-			}
-		}
-		if ((resetMissing) && 
-				(!bPropFound))
-		{
-			this.endCap = null;
+			setCapAt(index, null);
 		}
 	}
 
@@ -294,33 +327,19 @@
 		boolean deleteFlag = (writer.getStyle() & 0x2) != 0;
 
 		// The caps are written under the same names and type that readProperties looks up.
-		writer.writeProperty("StartCap", this.startCap, Type.fromClass(ArrowCapPersistable.class));
-
-		writer.writeProperty("EndCap", this.endCap, Type.fromClass(ArrowCapPersistable.class));
+		writer.writeProperty(propertyNames[ArrowConstants.START_CAP_INDEX], getCapAt(ArrowConstants.START_CAP_INDEX), Type.fromClass(ArrowCapPersistable.class));
+
+		writer.writeProperty(propertyNames[ArrowConstants.END_CAP_INDEX], getCapAt(ArrowConstants.END_CAP_INDEX), Type.fromClass(ArrowCapPersistable.class));
 	}
 
 	// Paints the start and end handles.
 	@Override
 	public void paintNormalized(IGraphicsEx g)
 	{
-		// These squares must stay in step with the ones tested in hitTestHandles.
-		Rectangle r = Rectangle.EMPTY.copy();
-
-		r = this.objectBounds.copy();
-		r.setY(r.getTop() - 3);
-		r.setX(r.getLeft() - 3);
-		r.setWidth(6);
-		r.setHeight(6);
-
-		g.drawRectangle(GraphicsBrushes.getDefaultBrush(), null, r.copy());
-
-		r = this.objectBounds.copy();
-		r.setY(r.getBottom() - 3);
-		r.setX(r.getRight() - 3);
-		r.setWidth(6);
-		r.setHeight(6);
-
-		g.drawRectangle(GraphicsBrushes.getDefaultBrush(), null, r.copy());
+		// The squares come from getHandleRect, the same ones hitTestHandles tests.
+		g.drawRectangle(GraphicsBrushes.getDefaultBrush(), null, getHandleRect(ArrowConstants.START_CAP_INDEX));
+
+		g.drawRectangle(GraphicsBrushes.getDefaultBrush(), null, getHandleRect(ArrowConstants.END_CAP_INDEX));
 	}
 
 	@Override
